The writer always sends with write-without-response, whatever the device needs. Devices that only accept acknowledged (or signed) writes cannot be served without changing this class. Callers should be able to pick the write type through setWriteType, with today's no-response behaviour as the default.

Right now `send()` calls `characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)` before every `gatt.writeCharacteristic`. The type is hard-coded in the one method that `WriteController` uses for normal traffic. A peripheral whose characteristic only supports `WRITE_TYPE_DEFAULT` gets a write type it does not accept, and nothing outside the class can change that. Because the type is forced again on every send, setting it on the characteristic from outside would also be overwritten.

I want a per-writer option. It will be a field that starts at `WRITE_TYPE_NO_RESPONSE`, plus a public setter that callers can use alongside `setGatt` and `setCharacteristic`. `send()` will then apply the field instead of the constant. I considered dropping the forced `setWriteType` call entirely and letting the characteristic keep whatever type it has. That would quietly change behaviour for every existing caller, because a characteristic fetched from the service usually starts with a different type. Keeping the default on the writer preserves today's behaviour. The setter only accepts `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` and `WRITE_TYPE_SIGNED` and throws `IllegalArgumentException` for anything else. This way a bad value fails when it is configured, not as a confusing write failure later.

`resetMpos` stays as it is. It still sends its fixed frame with whatever type the characteristic last had, and its comment stays true. The comment in `send()` no longer holds, so it needs rewording. A true result still only means the write was initiated, and the class still posts no `L0WriteDone`. But the type now comes from the configured option rather than always being no-response. `DatahubInit` never calls the new setter, so its writer keeps sending without response.

For example, with no call to the setter, `send()` sets type `WRITE_TYPE_NO_RESPONSE` and writes, exactly as now. After `setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)`, `send()` sets the default type before writing. `setWriteType(3)` throws and leaves the previous type in place. A test should pin down the default, that the chosen type reaches the characteristic on `send()`, and the rejection of unknown values.

@@ -24,10 +24,23 @@
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGatt gatt;
     private int connectedMachine;
+    private int writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
 
     public void setCharacteristic(BluetoothGattCharacteristic characteristic){this.characteristic = characteristic;}
 
     public void setGatt(BluetoothGatt gatt){this.gatt = gatt;}
+    /*
+     * Chooses the write type that send applies before every write. Defaults to
+     * WRITE_TYPE_NO_RESPONSE; use WRITE_TYPE_DEFAULT for devices that need acknowledged writes.
+     */
+    public void setWriteType(int writeType){
+        if(writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED){
+            throw new IllegalArgumentException("unsupported write type: " + writeType);
+        }
+        this.writeType = writeType;
+    }
     public void setConnectedMachine(int machine){
         LogUtils.debug("connect to machine is : {}",machine);
         this.connectedMachine = machine;
@@ -41,9 +54,10 @@
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public boolean send() {
-        // The write type is forced to no-response on every send; a true result only means the
-        // write was initiated, and this class posts no L0WriteDone.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // The configured write type (no-response unless setWriteType chose another) is applied on
+        // every send; a true result only means the write was initiated, and this class posts no
+        // L0WriteDone.
+        characteristic.setWriteType(writeType);
         boolean writeSucc =  gatt.writeCharacteristic(characteristic);
         if(!writeSucc){
             EventBus.getDefault().post(new EventWrite.L0WriteFail());
